Store goods tiles always take half of the screen width, because the two-per-row split is fixed inside the adapter. A store page that wants three tiles per row on a wide screen, or one large tile per row, cannot reuse the adapter: its tiles would still be sized for two. Let whoever creates the adapter choose how many tiles share a row, and size tile and cover image to match, with the side and middle spacing kept consistent. A count below one should be rejected right away. Screens that state no count must look exactly as they do today.

The tile width comes from a single expression that takes the screen width, subtracts 30 dp and divides by 2. Both the 2 and the 30 are literals, and the constructor accepts only a context and the list of goods, so whoever builds the adapter has no say in the split. If a page puts the same adapter in a grid with three spans, every tile still asks for half of the screen, which is wider than its cell. With one span, the tile fills only about half of the row. The sizing rule is sound; it just has one layout baked into it.

The 30 dp is the part that needs thought, because replacing only the divisor would be wrong. For two tiles, 30 dp reads naturally as three gutters of 10 dp: one at each side and one in the middle. That is my inference from the arithmetic, and the item layout and any item decoration probably agree with it, though this should be checked before a page picks another count. Under that reading, a row of n tiles has n + 1 gutters, so the space to subtract is 10 * (n + 1) dp. At n = 2 that is exactly 30, so the general rule contains the present one as a special case.

Concrete numbers make this clear. On a 1080 px screen at density 3, the present line gives (1080 - 90) / 2 = 495 px, and it gives that whatever grid the tile sits in. The new calculation with two columns passes the same 30 to dpToPx and divides by the same 2, so it also yields 495. With three columns it subtracts 40 dp, which is 120 px, and gives 960 / 3 = 320 px. With one column it subtracts 20 dp, or 60 px, and gives 1020 px. Keeping the fixed 30 dp would have made three tiles 330 px each, 990 px in total, leaving just 90 px for four gutters that need 120.

I want the count to be a constructor argument rather than something read from the layout manager at bind time. Reading it would tie the adapter to a grid layout manager and need a fallback for every other kind, while the page that creates the adapter already knows its span count. A setter is another possibility, but changing the count later would also mean rebinding tiles already on screen, and nothing here calls for switching while the page is open. A final field set once is simpler. The cost is that the page has to keep the two numbers in step, so the parameter's documentation says so.

The existing constructor has to stay as it is for callers. MallStoreGoodsFragment creates the adapter with a context and a goods list, and it should keep compiling and keep its two-per-row look. So that constructor delegates to the wider one with a default of two, and the layout resource is still passed to the superclass in one place only.

The edge case worth guarding is a count below one. Zero would reach the division and throw an ArithmeticException in the middle of binding, far from the mistake, and a negative count would produce a negative width. Rejecting both in the constructor with an IllegalArgumentException that carries the offending value points straight at the caller. Very large counts give narrow tiles only until the gutters use up the screen width, after which the width falls to zero or below; that point depends on the screen, so I see no fixed upper limit to enforce. The integer division may drop a few pixels when the width does not divide evenly, as it already can today.

A test should pin the bound root width at 495 px for the default on the 1080 px, density 3 screen, and the same value when two is passed explicitly. It should also pin 320 px for three columns and 1020 px for one, and check that zero and a negative count are refused at construction. The class comment says half of the screen width, which stops being true in general, so it has to be reworded too, and the worked example belongs beside the calculation it explains.

@@ -1,6 +1,7 @@
 /*
- * Lays out each MallGoodsValue as a store goods tile sized to half the screen width, with a square
- * cover image, the name, a ¥ price and the sold count.
+ * Lays out each MallGoodsValue as a store goods tile sized to an equal share of the screen width,
+ * two tiles per row unless the caller picks another column count, with a square cover image, the
+ * name, a ¥ price and the sold count.
  */
 package com.renvafen.community.mall.adapter;
 
@@ -24,8 +25,26 @@
 import java.util.List;
 
 public class MallStoreGoodsAdapter extends CommonAdapter<MallGoodsValue> {
+    private static final int DEFAULT_COLUMN_COUNT = 2;
+    // Width in dp of each gutter: one on either side of the row and one between neighbours.
+    private static final int GUTTER_DP = 10;
+
+    private final int mColumnCount;
+
     public MallStoreGoodsAdapter(Context context, List<MallGoodsValue> datas) {
+        this(context, datas, DEFAULT_COLUMN_COUNT);
+    }
+
+    /**
+     * @param columnCount how many tiles share one row, at least 1. It should match the span count
+     *                    of the list that shows the tiles.
+     */
+    public MallStoreGoodsAdapter(Context context, List<MallGoodsValue> datas, int columnCount) {
         super(context, R.layout.mall_rc_item_store_goods, datas);
+        if (columnCount < 1) {
+            throw new IllegalArgumentException("columnCount must be at least 1: " + columnCount);
+        }
+        mColumnCount = columnCount;
     }
 
     @Override
@@ -35,9 +54,7 @@
         // This cast requires layout_root to sit inside a LinearLayout. The cast below requires
         // img_goods to sit inside a RelativeLayout.
         LinearLayout.LayoutParams params1 = (LinearLayout.LayoutParams) rootLayout.getLayoutParams();
-        // Two tiles share the width left after subtracting 30 dp. A 1080 px screen at density 3
-        // gives (1080 - 90) / 2 = 495 px per tile and a 495 px square image.
-        int width = (CommonUtils.getScreenWidth(mContext) - CommonUtils.dpToPx(mContext, 30)) / 2;
+        int width = getTileWidth();
         params1.width = width;
         rootLayout.setLayoutParams(params1);
         RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) imageView.getLayoutParams();
@@ -61,4 +78,13 @@
         holder.setText(R.id.tv_price, "¥" + CommonUtils.formatMoney(goods.getPrice(), false));
         holder.setText(R.id.tv_sale_amount, "已售" + goods.getSale() + "件");
     }
+
+    // The tiles of a row share the width left after subtracting the gutters. With two columns a
+    // 1080 px screen at density 3 gives (1080 - 90) / 2 = 495 px per tile and a 495 px square
+    // image. With three columns it gives (1080 - 120) / 3 = 320 px.
+    private int getTileWidth() {
+        int guttersDp = GUTTER_DP * (mColumnCount + 1);
+        return (CommonUtils.getScreenWidth(mContext) - CommonUtils.dpToPx(mContext, guttersDp))
+                / mColumnCount;
+    }
 }
